The user list loses track of its pages. Pulling up past the last page asks for a further empty page every time, and nothing says the list has ended. After a failed refresh, the next pull up appends people already shown. An answer that arrives after another request has started is treated as belonging to that newer request.

The list should continue from the last page it really holds, also after a failure or a blank answer, and show when it has ended. A refresh should win over loading more, and outdated answers, including their error messages, should be ignored.

The root of all this is one field, page, that does two jobs. It says which page to ask for next, and the callbacks also read it to find out which page they are answering. onLoadMore raises it before anything has arrived, onRefresh sets it to 1 before anything has arrived, and onSucceed and onFail then look at whatever it holds by the time they run. Apart from a failed load-more, which onFail rolls back, that only works if every request succeeds with items and no two requests overlap.

The failed refresh is the clearest case. Say three pages are in the list, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onFail takes the page <= 1 branch, stops the header and leaves page at 1, while the adapter still shows all three pages. The next pull up makes page 2, and its items go through addData behind page 3, so the user sees the same people twice.

The end of the list is the next gap. With three full pages, a pull up moves page to 4 and gets an empty list. In onSucceed neither inner branch applies, because the list is empty and page is above 1, so the footer just stops. page stays at 4, the next pull asks for 5, then 6, and so on. The roll-back in onFail does not help, since an empty answer is a success.

A null body has a similar flaw. If page 2 comes back without data, onSucceed returns early and page stays at 2, so the next pull asks for 3 and the second page is never fetched. The early return is right to leave the list alone, but the count has already moved.

Overlap is the subtler problem. If the user pulls up while the very first load is still running, page becomes 2 before the first answer is handled. That answer then goes through addData rather than setNewData, and if page 2 arrives first, the two land in the wrong order. In the other direction, a refresh started while page 4 is on its way sets page to 1, and the late page 4 answer replaces the whole list as though it were the first page.

So I want the stored number to mean one thing only: the last page whose items are in the list. I call it loadedPage, start it at 0, and change it only in onSucceed once the data is in the adapter. The page being asked for becomes a parameter of loadList, captured by the listener, so each callback knows its own page however long it takes. Nothing needs rolling back after a failure, because nothing was moved ahead of time.

Patching the field in place is the alternative the present code suggests: remember the old value in onRefresh and restore it on failure, and decrement on an empty or null page too. That covers the simple failures, but each new outcome needs its own correction, and two overlapping requests would still share one variable. Counting only what has arrived removes the corrections altogether.

Knowing its own page is not enough for a callback, because two refreshes both ask for page 1. I therefore give each request a number, and a callback that finds a newer number in latestRequest returns at once. That applies to failures as well: if an abandoned page 4 request fails after a refresh has begun, its toast would only confuse, so it is dropped along with the rest. The newest request still reports its error as before.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. If a pull up could outdate a refresh, the refresh would vanish silently and the old list would grow instead. So firstPageLoading is true while a first page is pending, and onLoadMore then just stops its footer and returns. This covers the opening load too, since initData goes through the same loadList(1).

Because a refresh can overtake a load-more, the footer may still be spinning when the first page answers, and the abandoned callback no longer stops it. The shared finishLoading therefore handles the header for a first page and the footer in every case. Today the opening load already calls finishRefresh when nobody has pulled down, so stopping an indicator that is not running is something this screen does anyway, and I expect finishLoadMore to be equally harmless.

For the end of the list I use the refresh layout's own finishLoadMoreWithNoMoreData, which makes the footer say so and stops it asking again. I trigger it only on an empty page after the first. Treating a short page as the last would save one request, but it relies on the server always filling its pages, and nothing here proves that. A first page with items clears the mark through setNoMoreData(false), so a longer list after a refresh can be paged again. A plain finishRefresh after a failed refresh probably clears it too; the worst result is one more empty request for the following page.

An empty first page keeps its present look: the adapter gets the empty list and then the empty view. loadedPage goes to 0 there, so a pull up on the empty screen asks for page 1 again instead of page 2, which is more useful when somebody has appeared in the meantime. The same holds after a failed opening load. Because the branch is chosen by the captured page and not by the gesture, that answer goes through setNewData correctly even though it came from a pull up.

Replaying the examples: with loadedPage at 3, a failed refresh leaves it at 3, and the next pull asks for page 4. When page 4 is empty, the footer reports the end and loadedPage is still 3. When page 2 returns a null body, loadedPage remains 1 and the next pull asks for page 2 once more. Since getListApi takes the number as a parameter that is also called page, its body should be able to stay as it is. The mine screen opens this list with types 1, 2 and 3, and start with its arguments is untouched, so all three lists gain the same behaviour.

Tests should pin the page that is requested and the contents of the adapter. The cases worth having are a refresh that fails after several pages, an empty later page followed by a successful refresh, a null body in the middle, a late load-more answer after a refresh has started, and a pull up during the opening load. For the late answer both outcomes matter: a success must not touch the list, and a failure must not toast. The empty first page deserves a check as well, because loadedPage has to fall back to 0 even when several pages were held before.

@@ -44,7 +44,12 @@
     private SmartRefreshLayout herOpenBoxSmart;
     private HerOpenBoxAdapter herOpenBoxAdapter;
     private View emptyView;
-    private int page = 1;
+    // Last page whose items are in the list; 0 while the list is empty.
+    private int loadedPage = 0;
+    // Number of the newest request; an answer to an older one is ignored.
+    private int latestRequest = 0;
+    // True while a first page is on its way, from opening the screen or from a refresh.
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,23 +72,26 @@
 
     @Override
     protected void initData() {
-        loadList();
+        loadList(1);
         herOpenBoxSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadList();
+                if (firstPageLoading) {
+                    // The first page is about to replace the whole list, so let it win.
+                    herOpenBoxSmart.finishLoadMore();
+                    return;
+                }
+                loadList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadList();
+                loadList(1);
             }
         });
     }
 
-    private IRequestApi getListApi() {
+    private IRequestApi getListApi(int page) {
         // Type 1, or any value not listed, falls through to the default.
         switch (getInt(INTENT_KEY_TYPE)) {
             case 2:
@@ -97,45 +105,61 @@
         }
     }
 
-    private void loadList() {
+    private void finishLoading(int page, boolean reachedEnd) {
+        firstPageLoading = false;
+        if (page <= 1) {
+            herOpenBoxSmart.finishRefresh();
+        }
+        // The footer is stopped for a first page too: a refresh may have overtaken a load-more,
+        // whose own answer is ignored.
+        if (reachedEnd) {
+            herOpenBoxSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            herOpenBoxSmart.finishLoadMore();
+        }
+    }
+
+    private void loadList(int page) {
+        int requestNumber = ++latestRequest;
+        firstPageLoading = page <= 1;
         EasyHttp.post(this)
-                .api(getListApi())
+                .api(getListApi(page))
                 .request(new OnHttpListener<HttpData<MelikeBean>>() {
 
                     @Override
                     public void onSucceed(HttpData<MelikeBean> result) {
-                        if (page <= 1) {
-                            herOpenBoxSmart.finishRefresh();
-                        } else {
-                            herOpenBoxSmart.finishLoadMore();
-                        }
-                        // A null body leaves the list untouched; only the indicator above is
-                        // stopped.
-                        if (result == null || result.getData() == null || result.getData().getData() == null) {
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        if (!result.getData().getData().isEmpty()) {
-                            if (page <= 1) {
-                                herOpenBoxAdapter.setNewData(result.getData().getData());
-                            } else {
-                                herOpenBoxAdapter.addData(result.getData().getData());
+                        // A null body leaves the list and loadedPage untouched; only the
+                        // indicators are stopped.
+                        if (result == null || result.getData() == null || result.getData().getData() == null) {
+                            finishLoading(page, false);
+                            return;
+                        }
+                        boolean empty = result.getData().getData().isEmpty();
+                        finishLoading(page, empty && page > 1);
+                        if (page <= 1) {
+                            herOpenBoxSmart.setNoMoreData(false);
+                            herOpenBoxAdapter.setNewData(result.getData().getData());
+                            loadedPage = empty ? 0 : 1;
+                            if (empty) {
+                                herOpenBoxAdapter.setEmptyView(emptyView);
                             }
-                        } else if (page <= 1) {
-                            herOpenBoxAdapter.setNewData(result.getData().getData());
-                            herOpenBoxAdapter.setEmptyView(emptyView);
+                        } else if (!empty) {
+                            herOpenBoxAdapter.addData(result.getData().getData());
+                            loadedPage = page;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        if (page <= 1) {
-                            herOpenBoxSmart.finishRefresh();
-                        } else {
-                            herOpenBoxSmart.finishLoadMore();
-                            // Rolls back the increment from onLoadMore so the same page is
-                            // requested next time; for example, a failed page 3 leaves page at 2.
-                            page--;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // loadedPage has not moved, so the next pull up goes on from the pages
+                        // in the list; for example, a failed page 3 leaves it at 2.
+                        finishLoading(page, false);
                         toast(e.getMessage());
                     }
                 });
